For a field-like component, `displayLabelOnTop` only picks the default alignment. If a screen author also gives an explicit `align`, the request for a label on top is silently lost, and the client gets no sign of it. Keep the label position as a fact of its own, independent of alignment, and send it in the component JSON as `cpbCompLabelOnTop: true` when a field-like component has its label on top. Omit the key otherwise. A component type should also be able to start with its label on top, with the screen's own setting still winning. Alignment results for existing screens must not change.

In `postprocess`, a field-like component reads `displayLabelOnTop` into a local variable and uses it exactly once, to choose between "top" and "left" as the fallback passed to `DOMUtil.getStr("align", root, ...)`. After that the variable goes out of scope. The label position therefore survives only if it happens to become the alignment, and it becomes the alignment only when the author has not written `align`.

So the two settings are not independent, although they look it. An author who writes `displayLabelOnTop="true"` together with `align="left"` plausibly wants the label above the control and the control on the left. What remains on the component is the alignment "left", the same state as if the first setting had never been written. Nothing fails and nothing warns. In `toJson`, the values this class adds for itself are the label override prefix and `cpbCompIsFieldLike`, and neither says where the label goes.

The smallest honest remedy is to store the label position on the component and let `toJson` report it. I considered making `displayLabelOnTop` force the alignment to "top" even when `align` is given. That would change the alignment of screens that carry both settings today, and it would still merge two facts into one string. I also considered a combined alignment value, but any consumer that compares alignment with known words would probably mishandle it. A separate boolean leaves the alignment alone.

For the name I choose `componentLabelOnTop`, in line with `componentName`. The base class `AField` handles labels and alignment for ordinary fields and probably has members of its own for this, so a more general name such as `labelOnTop` risks a clash. That should still be checked against `AField` when compiling. The getter gets `@JsonIgnore`, as `isFieldLike` has, because the value is meant to reach the client through `toJson` and not as an extra bean property wherever Jackson handles these objects. The JSON key is `cpbCompLabelOnTop`, which follows the `cpbCompIsFieldLike` pattern.

The fallback for `displayLabelOnTop` is a hard-coded `false` now, so a component type has no way to prefer a label on top. Once the position is a property, its current value is the natural fallback. A type can call the setter in its constructor or in `preprocess`, and `postprocess` then keeps that unless the screen says otherwise. The property starts as `false`, so every type that does not call the setter reads the same value as before. Running `postprocess` twice over the same element also gives the same answer, since either the setting is present and wins again or the earlier value is carried through.

Take an element with `align="left"` and `displayLabelOnTop="true"`. Under the present lines the local is true, the fallback would be "top", the explicit value wins, and the component ends with alignment "left" and no trace of the label. Under the new lines the alignment is again "left", but `isComponentLabelOnTop()` returns true and the JSON carries `cpbCompLabelOnTop` with the value true. With `displayLabelOnTop="true"` and no `align`, the alignment is "top" both before and after, and the new key appears as well.

The opposite case deserves care. An element with only `align="top"` gets alignment "top" today, and a client may well draw its label on top because of that. I do not infer a label position from it: the author asked for an alignment, so the property stays false and the key is absent. With neither setting the result is "left" and no key, as long as the type has not chosen a label on top for itself.

I write the key only when it is true, the way the label override prefix is written only when it is not empty. The JSON for screens that never use the setting then gains nothing. The check in `toJson` also asks `isFieldLike()`, because the setter is public and could be called on a component that sits outside the list of fields, where `postprocess` does not read either setting. Reporting a label position there would be misleading.

Existing subclasses fit without changes. `IFrame` calls both `super.postprocess` and `super.toJson`, so it would pick this up if it is field-like. A type that overrides `postprocess` without calling the parent method keeps its behaviour and simply never reads the setting here. `FieldParser` calls `setAlign(null)` on components, which does not touch the new property. The comment in `postprocess` says that only the alignment is set, which stops being true, so it has to mention the label position too. The client code that draws components must read the new key before anyone sees a difference on screen.

A test should use a small field-like subclass and pin the four combinations of the two settings, checking alignment and label position together, with `align="left"` plus `displayLabelOnTop="true"` as the central case. It should also cover a type that sets the property beforehand: with no settings it ends with "top" and true, and with `displayLabelOnTop="false"` it ends with "left" and false. For `toJson`, the key should be true for a field-like component with its label on top, absent when the property is false, and absent for a component that is not field-like even after the setter is called with true.

@@ -15,10 +15,20 @@
 
 public abstract class AComponent extends AField {
 	public final static String PARAM_LABEL_OVERRIDE_PREFIX = "labelOverridePrefix";
+	/**
+	 * screen setting that asks for the label of a field-like component to be displayed above it
+	 */
+	public final static String ATTR_DISPLAY_LABEL_ON_TOP = "displayLabelOnTop";
+	/**
+	 * JSON key that tells the client to display the label above the component; only present when true
+	 */
+	public final static String JSON_COMPONENT_LABEL_ON_TOP = "cpbCompLabelOnTop";
 
 	private String labelOverridePrefix;
 	private String componentName;
 	private String appId;
+	// independent of the alignment, which can be set explicitly to something other than top
+	private boolean componentLabelOnTop = false;
 
 	public String getAppId() {
 		return appId;
@@ -58,6 +68,23 @@
 	}
 
 	/**
+	 * return true if the label should be displayed above the component, whatever the alignment of the component is;
+	 * only meaningful for field-like components
+	 */
+	@JsonIgnore
+	public boolean isComponentLabelOnTop() {
+		return componentLabelOnTop;
+	}
+
+	/**
+	 * Sets the label position. A component type can call this before postprocess to have its label on top by default;
+	 * the displayLabelOnTop setting of the screen still takes precedence.
+	 */
+	public void setComponentLabelOnTop(boolean componentLabelOnTop) {
+		this.componentLabelOnTop = componentLabelOnTop;
+	}
+
+	/**
 	 * return true if the component could be placed in a list of fields; false if it should be placed separate from the list of fields
 	 */
 	@JsonIgnore
@@ -72,14 +99,21 @@
 	 * postprocess - after processing by the xml parser but before value binding
 	 */
 	public void postprocess(IParser parser, Element root, ScreenDef screenDef) throws Exception {
-		// does not call the postprocess of AField; only the alignment is set for field-like components
+		// does not call the postprocess of AField; only the label position and the alignment are set for field-like components
 		if (isFieldLike()) {
-			boolean labelOnTop = DOMUtil.getBool("displayLabelOnTop", root, false);
-			// alignment defaults to top when the label is displayed on top
+			// the value set by the component type, if any, applies when the screen does not specify one
+			boolean labelOnTop = DOMUtil.getBool(ATTR_DISPLAY_LABEL_ON_TOP, root, isComponentLabelOnTop());
+			setComponentLabelOnTop(labelOnTop);
+			// alignment defaults to top when the label is displayed on top; an explicit alignment
+			// does not affect the label position
 			setAlign(DOMUtil.getStr("align", root, labelOnTop ? "top" : "left"));
 		}
 	}
 
+	/**
+	 * Adds the component specific values to the JSON of the field: the evaluated label override prefix (if not empty),
+	 * whether the component is field-like, and the label position (only if a field-like component has its label on top).
+	 */
 	@Override
 	public JSONObject toJson(IContext context) throws JSONException {
 		JSONObject obj = super.toJson(context);
@@ -89,6 +123,10 @@
 				obj.put(AComponent.PARAM_LABEL_OVERRIDE_PREFIX, labelOverridePrefix);
 			}
 			obj.put("cpbCompIsFieldLike", isFieldLike());
+			// a component outside the list of fields has no label position to report
+			if (isFieldLike() && isComponentLabelOnTop()) {
+				obj.put(AComponent.JSON_COMPONENT_LABEL_ON_TOP, true);
+			}
 		} catch (Exception e) {
 			throw new JSONException(e);
 		}
